The parser flattens a document into a map from element path to text, but it throws every attribute away. Documents that carry their data in attributes, such as <item id="7" name="x"/>, come out empty or missing their most important values. I want an optional mode that also records attribute values, keyed by the element path and the attribute name, so that neither collides with text keys. Existing users of the no-argument parser must get exactly the maps they get today. The command-line entry point should be able to switch the new mode on.

Right now `startElement` gets an `Attributes` argument and ignores it. It flushes any pending text with `putText`, appends the qualified name and a slash to `currentElement`, and returns. The resulting map only ever has keys that end in '/', and each value is trimmed text. For `<a><b id="7">x</b></a>` the map is {a/b/=x}. For `<r><e k=""/></r>` it is empty, even though the document clearly holds data.

The cause is simple. Nothing ever reads the attributes, so there is no key scheme for them and no place where they get stored. A document with attributes loses that information before the map is built.

The first question is the key format. Element keys are qualified names joined by '/' with a trailing slash. I want attribute keys to sit under their element so that a caller can find them by prefix. They must also never equal an element key. The element's path followed by '@' and the attribute name does both. The key for `id` on `b` becomes "a/b/@id". It starts with the element key "a/b/" and never ends with a slash. An XML name cannot begin with '@', so no real element path can produce such a key. The text of `b` and its `id` therefore never overwrite each other.

The second question is whether this should be the default. It should not. The no-argument constructor has always produced text-only maps. Any caller that iterates the map, counts entries or prints it would see new entries appear. So the existing constructor delegates to a new one that takes a boolean, and passes false. The flag lives in a final field, and a small getter exposes it. With the flag off, `startElement` behaves exactly as before, and the map for the first example stays {a/b/=x}.

With the flag on, the same document gives {a/b/=x, a/b/@id=7}, and the second example gives {r/e/@k=}. That empty value is a deliberate choice. Text that is only whitespace is dropped, because between elements it is almost always just indentation. An empty attribute, on the other hand, is something an author wrote on purpose, and its presence can matter to the reader of the map.

For the same reason I keep attribute values exactly as the parser reports them and do not trim them. The parser already normalises attribute whitespace, and trimming would quietly change data the author wrote. The comment in the new helper states this difference from text so it does not look like an oversight.

The attributes are stored in `startElement` after `putText()` and after the element name is appended. The order matters. `putText` has to run first, so that text gathered before this element is stored under the parent's path. Appending first means `currentElement` already holds the element's own path, which is exactly the prefix the attribute key needs. I put the loop in its own private method in `EventHandler`, next to `putText`, so that `startElement` stays a few lines long and reads like the text handling does.

Attribute names come from `getQName`. The SAX contract allows that to be an empty string when qualified names are not available, so I fall back to `getLocalName` in that case. Otherwise an attribute could end up under a key like "a/b/@". With the default reader features, namespace declarations are probably not reported as attributes, so `xmlns` entries should not show up. That still has to be checked against the parser actually in use, but it is not harmful either way, since such a declaration would simply appear as another `@xmlns` key.

Repeated elements already follow a last-one-wins rule for text, as the comment in `putText` says. Attributes follow the same rule, because they go through the same `values.put`. For `<a><b id="1"/><b id="2"/></a>` the map holds "a/b/@id" = "2". That is consistent with how the class treats repeated text, and changing it would mean a different key scheme for everyone, which is out of scope.

The `parse` method needs no logic change. The handler reads `values` and `currentElement` the same way it does for text, and `synchronized` still covers the shared state. Only its javadoc for the return value should say that attribute entries may appear.

The class javadoc gets a real description of the key format, including the attribute form, because callers now have two kinds of key to understand. The escaped angle brackets keep the javadoc valid.

For `main`, a leading "-attributes" argument switches the mode on, and the path then comes from the second argument. I only treat the first argument as a flag when there is more than one argument. A single argument is still taken as the path, as it is today, even if a file happens to be called "-attributes". Running with just a path behaves exactly as before, including the exception when no argument is given.

A test should pin down several things. The no-argument parser must still give {a/b/=x} for the first example and an empty map for the second. The attribute-enabled parser must give "a/b/@id" = "7" alongside "a/b/" = "x", and must keep the empty value for `k`. Text before a child element must still be stored under the parent path, with the flag on and off. Two sibling elements carrying the same attribute must leave the later value in the map. Finally, an attribute value with surrounding spaces, such as `v=" 1 "`, must keep its spaces, while element text is still trimmed.

@@ -15,6 +15,11 @@
 
 /**
  * The Class SimpleXmlParser.
+ * <p>
+ * Flattens a document into a map from element path to trimmed text. Keys are qualified
+ * names joined by '/' with a trailing slash. When attributes are included, each attribute
+ * is stored under the path of its element followed by '@' and the attribute name, so
+ * &lt;a&gt;&lt;b id="7"&gt;x&lt;/b&gt;&lt;/a&gt; gives "a/b/" = "x" and "a/b/@id" = "7".
  */
 public class SimpleXmlParser {
 
@@ -30,10 +35,24 @@
     /** The values. */
     private Map values;
 
+    /** Whether attribute values are stored alongside element text. */
+    private final boolean includeAttributes;
+
+    /**
+     * Instantiates a new simple xml parser that ignores attributes.
+     */
+    public SimpleXmlParser() {
+        this(false);
+    }
+
     /**
      * Instantiates a new simple xml parser.
-     */
-    public SimpleXmlParser() {
+     * 
+     * @param includeAttributes
+     *            whether attribute values are stored under "path/@name" keys
+     */
+    public SimpleXmlParser(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
         // Flattens a document into a map from element path to trimmed text.
         try {
             xReader = XMLReaderFactory.createXMLReader();
@@ -49,12 +68,22 @@
     }
 
     /**
+     * Tells whether attribute values are stored alongside element text.
+     * 
+     * @return true if attributes are included
+     */
+    public boolean isIncludeAttributes() {
+        return includeAttributes;
+    }
+
+    /**
      * Parse.
      * 
      * @param stream
      *            the stream
      * 
-     * @return the map
+     * @return the map from element path to text, and from attribute path to value when
+     *         attributes are included
      * 
      * @throws IOException
      *             Signals that an I/O exception has occurred.
@@ -89,9 +118,14 @@
          */
         public void startElement(String namespaceuri, String name, String qName, Attributes atts) {
             // Keys are qualified names joined by '/' with a trailing slash. For <a><b>x</b></a>
-            // the key is "a/b/" and the value is "x".
+            // the key is "a/b/" and the value is "x". Pending text is stored before the name is
+            // appended, so it stays under the parent; attributes are stored after, so they get
+            // this element's path.
             putText();
             currentElement.append(qName + '/');
+            if (includeAttributes) {
+                putAttributes(atts);
+            }
         }
 
         /*
@@ -129,20 +163,44 @@
             }
         }
 
+        /**
+         * Stores the attributes of the element just started under the current path.
+         * 
+         * @param atts
+         *            the attributes
+         */
+        private void putAttributes(Attributes atts) {
+            // Unlike text, attribute values are kept as the parser reports them, empty ones
+            // included, since an empty attribute still says something. For <a><b id="7"/></a>
+            // the key is "a/b/@id" and the value is "7". Later values under the same key
+            // replace earlier ones, as with text.
+            for (int i = 0; i < atts.getLength(); i++) {
+                String attName = atts.getQName(i);
+                if (attName == null || attName.length() == 0) {
+                    // Qualified names may be unavailable; fall back to the local name.
+                    attName = atts.getLocalName(i);
+                }
+                values.put(currentElement.toString() + '@' + attName, atts.getValue(i));
+            }
+        }
+
     }
 
     /**
      * Main.
      * 
      * @param args
-     *            the args
+     *            the args: an optional "-attributes" flag followed by the file path
      * 
      * @throws Exception
      *             the exception
      */
     public static void main(String[] args) throws Exception {
-        // Takes a file path as the first argument and prints the resulting map.
-        Map result = new SimpleXmlParser().parse(new FileInputStream(args[0]));
+        // Takes a file path and prints the resulting map. A leading "-attributes" argument
+        // includes attribute values as well; a single argument is always the path.
+        boolean attributes = args.length > 1 && "-attributes".equals(args[0]);
+        String path = attributes ? args[1] : args[0];
+        Map result = new SimpleXmlParser(attributes).parse(new FileInputStream(path));
         System.out.println(result);
     }
 
